In the help feed, tapping the green-lit phone icon on a rescue, rights or find post places a phone call at once. The icon sits in a scrolling list, so a stray tap rings a stranger, with no chance to see whose number it is. Please make the feed ask first: a short prompt in Chinese showing the poster's name and the number, with one choice to call and one to cancel. Nothing should be dialled unless the user agrees. Posts that are solved or have no number must keep their inactive icon and show no prompt.

The phone icon in a row is numberIVView. For rescue, rights and find posts, the present code gives it one of two states. If the number is empty or the post is solved, it shows phoneno_image_hl and has no listener. Otherwise it shows phoneok_image_hl and gets a listener that builds an Intent with ACTION_CALL and a tel: address, then hands it straight to the activity. Nothing stands between the touch and the call.

That is the cause of the problem. ACTION_CALL does not open the dialer with the number filled in; it starts the call, as the comment in the rescue branch already says. The icon belongs to a row in a list people scroll with a thumb, so a touch meant as a scroll, or meant for the row itself, can easily land on it. The user then has to hang up on someone they never meant to ring.

The row also gives no hint of the number. The lines after the phone block put the username and the time into the poster bar, while getNumberStr only goes into the emptiness test and the tel: address. So even a deliberate tap is made without knowing which number is about to be called. A prompt is the natural place to show it, next to the name the user has just read in the row.

The smallest alternative is to swap ACTION_CALL for ACTION_DIAL. It would stop accidental calls, because the dialer waits for the user to press its own call button. I decide against it because it takes the user out of the feed on every stray tap, and because the dialer shows a bare number with no link to the poster. A dialog keeps the feed behind it, names the person, and a mistaken touch costs only one cancel.

The dialog itself is a plain AlertDialog from the platform. Its title is the poster's name, its message is the number inside a short question, and its two buttons read 拨打 and 取消. Only the first one has a handler, and that handler holds the same ACTION_CALL intent as today. The second gets a null listener, which for AlertDialog simply means closing. The back key also closes the dialog without calling, since an AlertDialog is cancelable by default.

The three branches carry the same phone block line for line, apart from the comment in the rescue one. Putting a dialog builder into each would triple the longest piece of code in the block and invite the wording to drift apart. So the two-state rule goes into one private method of the adapter, bindPhone, which each branch calls with its holder and post, and the prompt goes into a second one, confirmCall. The rule and the question then exist once each.

I keep the condition exactly as it is, including the non-short-circuit operator, since both sides are harmless to evaluate. The inactive case still clears the listener explicitly. That matters because rows are recycled: a view that last showed an open post with a number would otherwise keep the old listener and offer to call the earlier poster. The existing comment above the rescue call already explains this and stays true.

Take a find post that is not solved, with username user1 and number 555-0100. Under the present lines the icon is phoneok_image_hl, and one tap runs startActivity with ACTION_CALL and tel:555-0100, so the call begins. Under the new lines the icon is the same, but the tap opens a dialog titled user1 asking 确定拨打 555-0100 吗？ and nothing is dialled. Pressing 拨打 then starts the same intent with the same address; pressing 取消 leaves the user in the feed.

Now take the same post with isSolve returning true. The present lines set phoneno_image_hl and a null listener, so a tap on the icon dials nothing. The new method takes its first branch, sets the same image and the same null listener, and returns before any dialog can be attached. A post with an empty number goes the same way. The prompt therefore never appears with a blank where the number should be.

A missing username is the other gap worth thinking through. The title is then null or empty, and the dialog shows the question without a useful heading, which is still enough to decide on because the number is in the message. I see no reason to invent a replacement name. The row itself passes the same value to userTVView, so the prompt and the poster bar agree on what they show.

There is a lifetime point that the direct call did not have. Between the tap and the answer, the fragment could be detached, and getActivity would then return null inside the button handler. I take the activity once, when the prompt is built, and use that same reference both for the dialog and for starting the call. If the screen is rotated while the prompt is open, the dialog goes away with its activity and the user taps again, which is acceptable for a question this short.

The wording sits in the code as Chinese literals. String resources would be tidier, but they live outside this class, and the task is confined to how the feed behaves. If the app ever gains a second language, these three texts are easy to find in one method. The permission needed for ACTION_CALL is unchanged, because the same action is still used once the user agrees; I move the comment about it to where the intent now lives.

The file's opening description also deserves a few words. It explains how the adapter binds each row, and the fact that a phone icon now asks before calling is a visible part of that behaviour. One short clause there is enough. The note in the rights branch about the same dial rule remains correct, since all three types now share that rule literally as well as in spirit.

A test should bind one open post with a number for each of the three types, tap the icon, and check that no activity is started while a dialog shows the name and the number. Confirming should start exactly one ACTION_CALL intent with the right tel: address, and cancelling should start none. A further case should bind a row to an open post, rebind the same view to a solved one, and check that tapping the icon opens no prompt.

@@ -4,13 +4,16 @@
  * drives loading: it calls doInBackGround with a page number, which posts the request and parses
  * the reply, and passes page data to callBackListData, which feeds MyAdapter. A pull from the top
  * calls onHeadRefresh, which empties the adapter. MyAdapter binds each BangMang row by its type
- * string and shows only the sections that type uses. The host activity must implement BMInterface,
+ * string and shows only the sections that type uses; a phone icon asks before it places a call.
+ * The host activity must implement BMInterface,
  * because onAttach casts it and every click handler forwards through it.
  */
 package com.evnovik.hbdt.activity.bangmang;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -351,30 +354,7 @@
 					// Dialing is turned off when there is no number or the post is solved. The
 					// listener is cleared as well, because a recycled view would otherwise keep
 					// the previous post's dial action.
-					if ((TextUtils.isEmpty(bangMang.getNumberStr()) | bangMang
-							.isSolve())) {
-						holder.numberIVView
-								.setImageResource(R.drawable.phoneno_image_hl);
-						holder.numberIVView.setOnClickListener(null);
-					} else {
-						holder.numberIVView
-								.setImageResource(R.drawable.phoneok_image_hl);
-						holder.numberIVView
-								.setOnClickListener(new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										// ACTION_CALL places the call straight away rather than
-										// opening the dialer, and it needs the CALL_PHONE
-										// permission.
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ bangMang
-																		.getNumberStr()));
-										getActivity().startActivity(intent);
-									}
-								});
-					}
+					bindPhone(holder, bangMang);
 					holder.userTVView.setText(bangMang.getUsernameStr());
 					holder.timeTVView.setText(DateUtils.getTime(bangMang
 							.getTimeStr()));
@@ -464,27 +444,7 @@
 					holder.userView.setVisibility(View.VISIBLE);
 					// Same dial rule as the other text types: no number, or a solved post, turns
 					// dialing off and clears the listener.
-					if ((TextUtils.isEmpty(bangMang.getNumberStr()) | bangMang
-							.isSolve())) {
-						holder.numberIVView
-								.setImageResource(R.drawable.phoneno_image_hl);
-						holder.numberIVView.setOnClickListener(null);
-					} else {
-						holder.numberIVView
-								.setImageResource(R.drawable.phoneok_image_hl);
-						holder.numberIVView
-								.setOnClickListener(new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ bangMang
-																		.getNumberStr()));
-										getActivity().startActivity(intent);
-									}
-								});
-					}
+					bindPhone(holder, bangMang);
 					holder.userTVView.setText(bangMang.getUsernameStr());
 					holder.timeTVView.setText(DateUtils.getTime(bangMang
 							.getTimeStr()));
@@ -566,27 +526,7 @@
 							+ bangMang.getContentStr(), imageGetter, null));
 
 					holder.userView.setVisibility(View.VISIBLE);
-					if ((TextUtils.isEmpty(bangMang.getNumberStr()) | bangMang
-							.isSolve())) {
-						holder.numberIVView
-								.setImageResource(R.drawable.phoneno_image_hl);
-						holder.numberIVView.setOnClickListener(null);
-					} else {
-						holder.numberIVView
-								.setImageResource(R.drawable.phoneok_image_hl);
-						holder.numberIVView
-								.setOnClickListener(new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ bangMang
-																		.getNumberStr()));
-										getActivity().startActivity(intent);
-									}
-								});
-					}
+					bindPhone(holder, bangMang);
 					holder.userTVView.setText(bangMang.getUsernameStr());
 					holder.timeTVView.setText(DateUtils.getTime(bangMang
 							.getTimeStr()));
@@ -798,6 +738,49 @@
 
 			// Returns the recycled or new row with only this post's sections visible.
 			return convertView;
+		}
+
+		/**
+		 * Sets the phone icon of a row and its tap action; solved posts and posts without a
+		 * number get the inactive icon and no action.
+		 */
+		private void bindPhone(ViewHolder holder, final BangMang bangMang) {
+			if ((TextUtils.isEmpty(bangMang.getNumberStr()) | bangMang
+					.isSolve())) {
+				holder.numberIVView
+						.setImageResource(R.drawable.phoneno_image_hl);
+				holder.numberIVView.setOnClickListener(null);
+				return;
+			}
+			holder.numberIVView.setImageResource(R.drawable.phoneok_image_hl);
+			holder.numberIVView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmCall(bangMang);
+				}
+			});
+		}
+
+		/**
+		 * Shows the poster's name and number, and places the call only if the user agrees.
+		 */
+		private void confirmCall(final BangMang bangMang) {
+			final Activity activity = getActivity();
+			new AlertDialog.Builder(activity)
+					.setTitle(bangMang.getUsernameStr())
+					.setMessage("确定拨打 " + bangMang.getNumberStr() + " 吗？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// ACTION_CALL places the call straight away rather than opening the
+							// dialer, and it needs the CALL_PHONE permission.
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri
+									.parse("tel:" + bangMang.getNumberStr()));
+							activity.startActivity(intent);
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 
 		/**
